In getKeyIndicatorData, every supported indicator repeats the same sequence: build the bean, store it in the cache, then fetch it back from the cache just to set isPercent. Nothing ties the percent setting to the building of the bean, so a new indicator can easily be added without it, and the repetition hides the only things that differ between indicators. Remove that repetition, so that each indicator states its value list and whether it is a percentage in one place. Returned beans, isPercent values and cached nulls must stay exactly as they are today.

Each of the eight indicator branches in getKeyIndicatorData does its work in two steps. It first stores the result of buildFinanceMainIndicatorBean in financeMainIndicatorBeanMap under the lowercased id. It then looks up that same key again, goes through two safe calls, and sets isPercent to 1 or 0 on the data it finds. The only real differences between the branches are the label, the value list and that final number, yet each one spends four lines of body on them.

The cause is that the builder creates the MainIndicatorData but knows nothing about isPercent. The bean is therefore incomplete when it goes into the map, and the caller has to finish it afterwards. Because the builder may return null, the caller also needs the safe calls, and the roe branch carries a comment that exists only to explain them. A ninth indicator written without the second step would still compile, and its bean would simply keep whatever default isPercent has.

I want the builder to return a finished bean, so it takes the percent setting as a second parameter and writes it right after creating the MainIndicatorData. Each branch is then a single assignment that names the value list and the setting together. I give the parameter no default value, because a default would bring back the risk of an indicator silently missing its setting. With a required parameter, the compiler asks the question for every new branch.

I make the parameter a Boolean and convert it to 1 or 0 inside the builder. Passing the number straight through would also work, but a call ending in a bare 1 says little, whereas isPercent = true reads clearly as a named argument. It also leaves only two possible inputs, which matches the two values the branches use now. The conversion sits in one line, so the numeric form that consumers of MainIndicatorData probably depend on does not change.

I considered going further and turning the whole when into an expression whose result is stored once, or moving the indicators into a lookup table. Either would also remove the repeated map assignment, but it would restructure the unknown-id branch and the lazy choice of a value list for a smaller gain. The read-back of a half-finished bean is the awkward part, so I keep the when, its case-insensitive labels and its else branch as they are.

Take the id "ROE" with a list that holds one non-null value. Today the bean is stored under "roe", fetched again under "roe", and its data gets isPercent 1. With the new lines the builder sets isPercent to 1 before it returns, and the bean is stored once under "roe". For "DilutedEPS" the key is "dilutedeps" and the result carries isPercent 0 both before and after. In both cases the caller gets a bean with the same contents.

The null cases need the most care. If data.roa is empty, the builder returns null at its first line, so today the null is stored and the safe call skips the flag. In the new code the same early return happens before any MainIndicatorData exists, and the same null is stored under "roa". When the list has items but all their values are null, the flag is now set on an object that the builder then discards, which nobody can observe. The comment about the safe call no longer describes anything and goes away, while the opening file comment and the builder's KDoc need to say where isPercent is set now.

A test should ask for all eight ids with usable values and check isPercent: 1 for roe, roa, netProfitRatio and debtAssetsRatio, and 0 for dilutedEps, netAssetPS, cashFlowPS and capitalSurplusFundPS. It should also check that an empty list gives null, and that a mixed-case id gets the same setting as its plain form. FinanceKeyIndicators700NetModel receives this class as the result of getCompanyKeyIndicators700, and since only a private function's signature changes, that code is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches chart data for each key indicator from the parsed server response.
  * getKeyIndicatorData maps an indicator id, ignoring case, to one value list in data and passes it
- * to buildFinanceMainIndicatorBean. It then sets isPercent on the result and stores it in
+ * to buildFinanceMainIndicatorBean with a flag for percent values. It then stores the result in
  * financeMainIndicatorBeanMap, so repeat calls return the stored object, or the stored null,
  * without rebuilding. Date labels come from FinanceTextTool.getFinanceDateStr.
  */
@@ -36,54 +36,28 @@
            // netProfitRatio, debtAssetsRatio) get isPercent 1, and per-share ones get 0.
            when (keyIndicatorId.lowercase()){
                ("roe").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.roe)
-                   // The safe call skips the flag when the builder returned null, leaving a null
-                   // entry in the cache.
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 1
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.roe, isPercent = true)
                }
                ("roa").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.roa)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 1
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.roa, isPercent = true)
                }
                ("dilutedEps").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.dilutedEPSInclExtraItems)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 0
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.dilutedEPSInclExtraItems, isPercent = false)
                }
                ("netAssetPS").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.netAssetPS)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 0
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.netAssetPS, isPercent = false)
                }
                ("netProfitRatio").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.netMargin)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 1
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.netMargin, isPercent = true)
                }
                ("debtAssetsRatio").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.debtToAsset)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 1
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.debtToAsset, isPercent = true)
                }
                ("cashFlowPS").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.operCashFlowPS)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 0
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.operCashFlowPS, isPercent = false)
                }
                ("capitalSurplusFundPS").lowercase() -> {
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.capitalSurplusFundPS)
-                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()]?.data?.let {
-                       it.isPercent = 0
-                   }
+                   financeMainIndicatorBeanMap[keyIndicatorId.lowercase()] = buildFinanceMainIndicatorBean(data.capitalSurplusFundPS, isPercent = false)
                }
                else -> {
                    // Unrecognised ids are cached as null too, so the when is not evaluated again
@@ -97,13 +71,15 @@
 
     /**
      * Returns null for a null or empty list, and also when every item's value is null, so a bean
-     * whose values are all null is never returned.
+     * whose values are all null is never returned. [isPercent] is stored in the bean's data as 1
+     * or 0.
      */
-    private fun buildFinanceMainIndicatorBean(valueList: List<FinanceTabValueItemData>?): FinanceMainIndicatorBean? {
+    private fun buildFinanceMainIndicatorBean(valueList: List<FinanceTabValueItemData>?, isPercent: Boolean): FinanceMainIndicatorBean? {
         if (valueList.isNullOrEmpty()) return null
         var isValueEmpty = true
         val financeMainIndicatorBean = FinanceMainIndicatorBean()
         financeMainIndicatorBean.data = MainIndicatorData()
+        financeMainIndicatorBean.data.isPercent = if (isPercent) 1 else 0
         financeMainIndicatorBean.data.list = ArrayList()
         val result = financeMainIndicatorBean.data.list
         valueList.forEach {
